When a home page has more than one topic section, setting a new style on the topic binder and calling applyBackground changes only the row that was created or bound last. The other rows keep their previous container background and text colors until they happen to be bound again, so one screen can show two styles at once. Applying a style should reach every topic row still in use, including when the style is cleared to null. Binding a row should still style that row, and existing callers of applyBackground and the public fields must keep working unchanged.

The binder keeps a single holder field. Both onCreateViewHolder and the end of convert overwrite it, and applyBackground reads only that field. Whatever row was touched last is therefore the only one that a later style reaches. The header comment admits as much: with several topic rows, only the most recent holder is restyled. That is a limitation of the bookkeeping, not something a page with several topics would want.

It matters because the style really does arrive from outside. The org header and footer observer assigns brandHolder.style, calls applyBackground, and also has a path that sets the style to null. It talks to one binder and has no handle on individual rows, so it can only rely on applyBackground to cover them all.

Take two rows, A bound first and B second, and a new style whose isBackground() is true. Under the present lines holder is B, so B's ll_container gets the new background and B's title and subtitle get the new colors, while A stays as it was. With every holder tracked, the same call visits A and B and both end up alike. With a null style the present code resets B's container only; afterwards both containers are passed null. A worse variant is a third holder C that has been created but not yet bound: holder is then C, and today the call restyles a row the user may not even see while A and B both keep the old look.

I want the binder to remember every holder it creates or binds and have applyBackground walk over them. The alternative is to ask the adapter to rebind the rows, but the binder's header says a bind also turns media into pages and sets up the looping banner, which is a lot of work and probably a visible jump just to change a background and two text colors. Restyling the existing views directly keeps applyBackground as light as it is now.

Remembering holders raises the question of when to forget them. A plain list would keep discarded holders and their views alive for as long as the binder lives. A set backed by a WeakHashMap avoids that: a holder the list no longer uses can be collected and drops out by itself. It also means adding the same holder on creation and again on each bind leaves one entry, provided holders compare by identity, which I expect since view holders normally do. Iteration order is unspecified, but each row gets the same style independently, so order has no effect.

Holders that are scrolled off but not yet discarded stay in the set, and that is useful. A row the list has cached may come back without a new bind, and it would otherwise return with the old style. Clearing entries on recycle would need more hooks and gain little, because a recycled holder is styled again when it is bound.

Binding needs some care. If convert kept calling applyBackground, each bind would restyle all rows, including repeated background loads for rows that have not changed. So I split the per-row styling into its own private method and let convert use it for the bound holder alone. The rules inside stay as they are: a style with isBackground() false leaves the background alone but still colors both texts, and a null style only resets the container. The public holder field still points at the last created or bound holder, and before any holder exists the walk covers nothing, so the call remains a no-op.

A test should create and bind two holders, set a style with a background, call applyBackground and check that both containers and both pairs of text views change. It should repeat this with a null style and with a third holder that is created but never bound. It should also pin that binding one row leaves the others untouched, and that calling applyBackground on a fresh binder does nothing. The header comment has to change too, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds one topic section. It turns the topic's media into banner pages, sets up a looping banner,
- * fills the title and subtitle, and applies the style. The last created or bound holder and the
- * style are kept in fields, so applyBackground can be called again after the style is set from
- * outside. With several topic rows, only the most recent holder is restyled.
+ * fills the title and subtitle, and applies the style. The style is kept in a field and the holders
+ * are tracked while they are in use, so applyBackground can restyle every topic row after the style
+ * is set from outside. The holder field is only the last created or bound one.
  */
 package app.home.section;
 
@@ -20,7 +20,10 @@
 import com.youth.banner.config.IndicatorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import app.util.outline.generated.OutlineSupport;
@@ -31,6 +34,10 @@
     public BaseViewHolder holder;
     public BaseStyleBean style;
     public Banner banner;
+    // Every holder created or bound here. The references are weak, so a holder that the list has
+    // discarded can still be collected.
+    private final Set<BaseViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     @Override
     public void convert(BaseViewHolder topicHolder, Object data) {
@@ -76,31 +83,39 @@
         }
 
         holder = topicHolder;
-        applyBackground();
+        liveHolders.add(topicHolder);
+        applyStyle(topicHolder);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         holder = super.onCreateViewHolder(parent, viewType);
+        liveHolders.add(holder);
         return holder;
     }
 
     /**
-     * Does nothing until a holder exists. A null style resets the container background with null.
-     * A style whose isBackground is false leaves the background alone but still colors the title
-     * and subtitle.
+     * Applies the current style to every topic row in use. Does nothing until a holder exists.
      */
     public final void applyBackground() {
-        if (holder != null) {
-            if (style != null) {
-                if (style.isBackground()) {
-                    ViewBackgroundHelper.loadBackgroundImage(holder.getView(R.id.ll_container), style.getBackground());
-                }
-                OutlineSupport.setTextColorFromBean(style, holder, R.id.tv_banner_title);
-                OutlineSupport.setTextColorFromBean(style, holder, R.id.tv_sub_title);
-            } else {
-                ViewBackgroundHelper.loadBackgroundImage(holder.getView(R.id.ll_container), null);
+        for (BaseViewHolder target : liveHolders) {
+            applyStyle(target);
+        }
+    }
+
+    /**
+     * Styles one row. A null style resets the container background with null. A style whose
+     * isBackground is false leaves the background alone but still colors the title and subtitle.
+     */
+    private void applyStyle(BaseViewHolder target) {
+        if (style != null) {
+            if (style.isBackground()) {
+                ViewBackgroundHelper.loadBackgroundImage(target.getView(R.id.ll_container), style.getBackground());
             }
+            OutlineSupport.setTextColorFromBean(style, target, R.id.tv_banner_title);
+            OutlineSupport.setTextColorFromBean(style, target, R.id.tv_sub_title);
+        } else {
+            ViewBackgroundHelper.loadBackgroundImage(target.getView(R.id.ll_container), null);
         }
     }
 
